The payment sheet does not always show what the latest model says. Updating twice with the same model loses a price row each time, because the model's own fee list gets shorter. The divider between the platform and third-party payment methods stays gone once either list has been empty, even when both are filled again. A model that arrives in the paying state has its button text ignored and, if it is the first one, leaves the button without a click action. Each update should render its model fully, whatever came before, and leave the fee list untouched.

The three symptoms share one cause: what the sheet looks like after an update depends on the updates before it as well as on the model passed in. In the fee rows the model itself is altered, in the divider a view is only ever pushed one way, and in the pay button part of the model is applied in some states and dropped in others. I want an update to render the same result for the same model, so I treat these as one piece of work.

The fee rows are the clearest case. `updateTotalFee` skips the first entry by calling `list.remove(0)` on `viewModel.mTotalFeeList`, which is the list the host handed over. Take a model with entries A, B and C. The first update shows B and C and leaves the list holding B and C. A second update with the same object removes B and shows only C. A third removes C, finds the list empty and hides the layout. The comment there already admits that the list stays one shorter afterward.

The skip belongs in the iteration, not in the data. I walk `list.subList(1, list.size())`, which is a view and copies nothing, so A, B and C show B and C on every update and the list keeps its three entries. Copying the list and removing from the copy would work too, but it allocates for no gain. Remembering whether the head was already removed is worse, because it ties the view to the identity of a model object.

Emptiness has to be judged differently once nothing is removed. Today the visibility check runs after the removal, so a list of one entry ends up empty and hidden. With the list intact, the same check would show an empty layout, so I compute `hasRows` as a non-null list with more than one entry and use it both for building and for visibility. A single entry A still gives a hidden layout. The only difference there is that the divider is no longer added to a container that is hidden anyway.

The divider between the payment method lists has the opposite fault. `updatePayMethods` hides `universal_pay_method_line` when the platform list is empty, `updateThirdPayMethods` hides it when the third-party list is empty, and the comment says that neither shows it again. If one update has no third-party items and the next has both kinds, the two blocks sit next to each other with no line between them for the rest of the view's life.

Having each method also show the line when its own list is filled would be wrong. The third-party step runs second, so an empty platform list with a filled third-party list would hide the line and then bring it back. The decision needs both sides, so I take it out of both methods and make it once, in `updatePayMethodLine`, called right after the two of them. It reads the visibility they have just set, so the lists need no second filtering.

The collapsed case needs care. When every third-party item is hidden, the expand row takes the place of the list, and today the line is not hidden in that situation. I therefore count the third-party side as present when either `thirdPayView` or `expandView` is visible. Clicking the expand row swaps one for the other, so the answer stays the same and nothing needs recomputing then.

For the pay button, `updatePayInfo` sets the text only when the label is visible, and the click listener only in the branch for an enabled button. Suppose the label reads "Pay 10" and a model arrives with state 3 and text "Pay 12". The spinner shows and "Pay 12" is thrown away, so when the label comes back it still reads "Pay 10". If state 3 is the first model the view ever gets, the label probably comes back enabled with no click handler at all. Setting both after the state branches cures this; writing text to a hidden label does not reveal it, and a disabled one ignores taps. State 2 already got its text, and still does.

I leave the early return for a null `PayModel` alone, since keeping the button as it was is a documented choice there. One thing to check is whether any host relies on the fee list coming back without its first entry. That seems unlikely, because the length would depend on how many updates had run, but any code reading `mTotalFeeList` after an update will now find the full list.

Tests should pin the repeated case most of all: update twice with one three-entry model and expect two rows plus a divider both times, with the list still at three. A one-entry list should keep the layout hidden. For the method line, go from platform only to both and expect it visible, with a variant where all third-party items are hidden, and expect it gone when either side is empty. For the button, update with state 3 and a new text, bring the label back, and check the text and that a click reaches `onViewShown`.

@@ -267,6 +267,9 @@
         // 6 三方支付方式
         updateThirdPayMethods(viewModel);
 
+        // 支付方式分割线, 依赖上面两步设置的可见性
+        updatePayMethodLine();
+
         // 7 支付按钮
         updatePayInfo(viewModel);
 
@@ -377,13 +380,13 @@
         // 1.
         couponLayout.removeAllViews();
         final List<UniversalViewModel.TotalFeeItem> list = viewModel.mTotalFeeList;
-        if (null != list && list.size() != 0) {
-            // The first entry is removed from the model's own list, so it is never shown and the
-            // list stays one shorter afterward. For example three items give two rows plus a
-            // divider, while a single item leaves an empty list, so the divider is added but the
-            // visibility check below hides the layout.
-            list.remove(0); // 跳过第一项
-            for (final UniversalViewModel.TotalFeeItem feeItem : list) {
+        // The first entry is never shown, so there are rows only from the second entry on. It is
+        // skipped without touching the model's list, so the same model can be applied again. For
+        // example three items give two rows plus a divider, while a single item gives none.
+        final boolean hasRows = null != list && list.size() > 1;
+        if (hasRows) {
+            // 跳过第一项
+            for (final UniversalViewModel.TotalFeeItem feeItem : list.subList(1, list.size())) {
                 final UniversalTopAreaView topArea = new UniversalTopAreaView(getContext());
                 if (!TextUtils.isEmpty(feeItem.url)) {
                     topArea.setData(feeItem.label, feeItem.labelInfo, feeItem.value, feeItem.desc, feeItem.style, true, feeItem.tag, feeItem.hasNew);
@@ -411,8 +414,7 @@
             UniverSalPayDividerLine divider = new UniverSalPayDividerLine(getContext());
             couponLayout.addView(divider);
         }
-        // Checked after the removal above, so a list that held only one item hides the layout.
-        couponLayout.setVisibility(null == list || list.size() == 0 ? View.GONE : View.VISIBLE);
+        couponLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -457,9 +459,6 @@
         List<UniversalPayItemModel> list = UniversalViewModel.getPlatformPayItems(viewModel.paychannelsModel);
         if (CheckNullUtil.checkListEmpty(list)) {
             internalPayView.setVisibility(View.GONE);
-            // Hides the shared divider line; updateThirdPayMethods hides the same line when its
-            // own list is empty, and neither method shows it again.
-            this.findViewById(R.id.universal_pay_method_line).setVisibility(View.GONE);
             return;
         } else {
             internalPayView.setVisibility(View.VISIBLE);
@@ -513,21 +512,19 @@
             showDisabledPayButton();
         } else {
             showEnabledPayButton();
-            payBtnText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onViewShown();
-                    }
-                }
-            });
-        }
-
-        // The text is set only when the label is visible, so in the spinner state the new text is
-        // not applied.
-        if (payBtnText.getVisibility() == VISIBLE) {
-            payBtnText.setText(payModel.text);
-        }
+        }
+
+        // Applied in every state, so a label hidden behind the spinner already has this model's
+        // text and its click handler when it is shown again.
+        payBtnText.setText(payModel.text);
+        payBtnText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onViewShown();
+                }
+            }
+        });
     }
 
     private void updateGoods(UniversalViewModel viewModel) {
@@ -561,7 +558,6 @@
         if (CheckNullUtil.checkListEmpty(payItems)) {
             thirdPayView.setVisibility(View.GONE);
             expandView.setVisibility(View.GONE);
-            this.findViewById(R.id.universal_pay_method_line).setVisibility(View.GONE);
             return;
         }
         // Once expanded, items are un-hidden in the model before the visibility check, so the
@@ -626,6 +622,15 @@
         });
     }
 
+    // 更新内部支付与三方支付之间的分割线
+    private void updatePayMethodLine() {
+        // The line shows only when there is something on both sides of it; a collapsed
+        // third-party list still counts through its expand row.
+        boolean hasInternal = internalPayView.getVisibility() == VISIBLE;
+        boolean hasThird = thirdPayView.getVisibility() == VISIBLE || expandView.getVisibility() == VISIBLE;
+        this.findViewById(R.id.universal_pay_method_line).setVisibility(hasInternal && hasThird ? View.VISIBLE : View.GONE);
+    }
+
     // 校验有没有可见项
     private boolean hasVisibleItem(List<UniversalPayItemModel> payItems) {
         // The loop checks every item and the result is true when any one has isHidden false; for
